Tapping "more" on a home page section of type "F" or "D" crashes the app when the section's url is missing or is not a number. The url is read as the course-center sort id. Such a section should open nothing, as unknown codes already do.

For "F" and "D" sections, openItem passes item.getUrl() straight to Long.valueOf to build the sortId extra. Long.valueOf throws NumberFormatException for a non-numeric string, and also for null. The call runs inside the click handler that ItemClickListener reaches through adapter.openItem(item), so nothing catches the exception and the tap takes the app down. The comment above openItem states this outright. The url comes from the category data the home page loads, so a blank or malformed value is plausible. A null desc and an unknown code already open nothing, and a bad url should behave the same way.

I will add a small private helper that turns the url into a Long, or null when the url is null or does not parse. Both branches call it and return before building the intent when the result is null. A helper is better than wrapping each branch in its own try/catch, because the two branches parse the same field the same way. It also keeps the successful path identical. The helper returns a Long object, just as Long.valueOf does, so putExtra receives the same kind of value as before and CourseCenterActivity reads sortId unchanged. I will not trim or otherwise reinterpret the string. Only values that used to crash change behavior.

The "T" and "H" branches do not touch the url and stay as they are. "D" still adds sortType 1 when the url parses. The comment on openItem says a non-number url throws, so it has to say instead that such a url opens nothing.

Examples: with desc "F" and url "12", both the old and new code start CourseCenterActivity with sortId 12 and homepage true. With desc "D" and url "abc", or url null, the current code throws NumberFormatException on the tap. The new code returns without starting any activity. A test should check both cases: a numeric url still launches with the right sortId, and a non-numeric or null url starts nothing and throws nothing.

@@ -57,8 +57,22 @@
     }
 
     /**
-     * A null desc opens nothing. "F" and "D" both parse url with Long.valueOf as the sortId, which
-     * throws if url is not a number; "D" also passes sortType 1. Any other code does nothing.
+     * Returns the sortId held in url, or null when url is missing or not a number.
+     */
+    private Long parseSortId(String url) {
+        if (url == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(url);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * A null desc opens nothing. "F" and "D" both parse url as the sortId, and open nothing if url
+     * is missing or not a number; "D" also passes sortType 1. Any other code does nothing.
      */
     protected void openItem(Category item) {
         if(item.getDesc() != null){
@@ -72,12 +86,20 @@
                 openItemIntent.setClass(activity, BestHotCourseActivity.class);
                 activity.startActivity(openItemIntent);
             }else if(item.getDesc().equals("F")){
-                openItemIntent.putExtra("sortId", Long.valueOf(item.getUrl()));
+                Long sortId = parseSortId(item.getUrl());
+                if (sortId == null) {
+                    return;
+                }
+                openItemIntent.putExtra("sortId", sortId);
                 openItemIntent.putExtra("homepage", true);
                 openItemIntent.setClass(activity, CourseCenterActivity.class);
                 activity.startActivity(openItemIntent);
             }else if(item.getDesc().equals("D")){
-                openItemIntent.putExtra("sortId", Long.valueOf(item.getUrl()));
+                Long sortId = parseSortId(item.getUrl());
+                if (sortId == null) {
+                    return;
+                }
+                openItemIntent.putExtra("sortId", sortId);
                 openItemIntent.putExtra("homepage", true);
                 openItemIntent.putExtra("sortType", 1);
                 openItemIntent.setClass(activity, CourseCenterActivity.class);
